On the educational fund screen, the only pull gesture always asks for the next page and appends it. The list can never be reloaded from the start, so new months and a changed balance stay out of date. After an empty "no more data" page, the page counter still moves forward, so later pulls skip past that page for good.

Wanted: pulling down reloads the first page and replaces the whole list. Pulling up loads the page after the last one that actually arrived. An empty or failed page is asked for again on the next pull-up, not skipped.

Today the activity implements the single-callback `OnRefreshListener<ListView>`. Its `onRefresh` increments `mPageNum` and calls `load()`, which sends `mPageNum` to `getEducationalFund`. The response handler appends whatever months come back with `addDataList`. The adapter starts with an empty list and is never rebuilt, and nothing ever sets `mPageNum` back to 1. So the screen can only grow. If months are added or the balance changes on the server, the rows already shown stay stale until the activity is reopened.

The pull direction depends on the list's mode. That is probably the library default (pull from the start) unless the layout says otherwise. In that case the user's "refresh" gesture quietly appends older pages instead of refreshing.

The page bookkeeping has a second flaw. `mPageNum` means "the page last requested", and it only moves back after a failed request. Suppose pages 1 and 2 are shown, so `mPageNum` is 2. A pull requests page 3 and the server returns an empty list. The handler shows "抱歉,暂无更多数据!" but leaves `mPageNum` at 3. The next pull requests page 4, then 5, and so on. If page 3 later gains data, it is never fetched.

I want two gestures with clear meanings. The handmark library already has the answer: `PullToRefreshBase.OnRefreshListener2` gives `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` turns on both directions. Pull-down requests page 1. Pull-up requests one past the last page actually shown. Because the activity then implements only `OnRefreshListener2`, the existing `setOnRefreshListener(this)` call resolves to that overload without change.

The response callback carries the URL, the data and a success flag, not the page number. So the handler needs to know which page the in-flight request was for. Guessing that from `mPageNum` is exactly what goes wrong today. I therefore split the two meanings into separate fields:
- `mPageNum` becomes the last page that has actually filled the list, starting at 0.
- A new field records the page being requested. `load` now takes the page as an argument and stores it there.

On a successful non-empty response, `mPageNum` moves to the requested page. An empty later page leaves `mPageNum` alone, so the next pull-up asks for the same page again. A failure also leaves `mPageNum` alone. That makes the old decrement unnecessary and removes the case where a failed pull-down would throw the counter off. With this design, a failed refresh keeps the old rows and the old page count, so a following pull-up does not request page 2 on top of a stale list of five pages.

Replacing the list on a first page needs a way to empty the adapter. The only adapter method I rely on is `addDataList`, so I don't assume a clear method exists. Instead I move the anonymous `CommonAdapter` into a small factory method. When a first page arrives, I build a fresh empty adapter, set it on the refreshable view, and then append the page. The initial load takes the same path: the list is empty then, so replacing it costs nothing. The row text stays exactly as it is now.

Edge cases:
- If page 1 comes back empty, the list is cleared and `mPageNum` goes to 0. The next pull-up then asks for page 1 rather than 2. The "no more data" toast stays limited to pages after the first, as today.
- If the initial load fails, `mPageNum` stays 0, so both gestures request page 1.
- Only one pull indicator runs at a time, so a pull-up and a pull-down cannot overlap and confuse the requested-page field.
- The balance label is still rewritten from each successful response, as before.

A worked example. Under the current code, with pages 1 and 2 shown, two pulls that each get an empty page leave `mPageNum` at 4. A third pull requests page 5. Under the new code the same sequence requests page 3 three times, and `mPageNum` stays 2. A pull-down requests page 1 and replaces the list with just that page, after which `mPageNum` is 1.

The file's header comment, the field comment on `mPageNum`, and the comments in `onRefresh` and the failure branch all describe the old append-only behaviour, so they get rewritten. A test should pin down:
- the page sent for pull-down (always 1) and for pull-up (last shown plus one);
- that the adapter holds only page 1's months after a pull-down following several pages;
- that an empty later page or a failure leaves `mPageNum` unchanged, so the next pull-up repeats that page.

@@ -1,8 +1,8 @@
 /*
  * Shows the fund balance and a month-by-month list of income, expense and surplus, loaded one page
- * at a time. initData wires the adapter and refresh listener and requests page 1. Each pull
- * advances mPageNum and calls load. OnMessageResponse updates the balance and appends the returned
- * months, so pages pile up in the adapter rather than replacing each other.
+ * at a time. initData wires the adapter and refresh listener and requests page 1. Pulling down
+ * asks for page 1 again; pulling up asks for the page after the last one shown. OnMessageResponse
+ * updates the balance, replaces the list when a first page arrives and appends later pages.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -35,7 +35,7 @@
 /**
  * 教育基金：余额和按月的收入、支出，分页追加
  */
-public class EducationalFundActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, BusinessResponse {
+public class EducationalFundActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, BusinessResponse {
 
 	@ViewInject(R.id.btn_left)
 	ImageButton btn_left;
@@ -48,10 +48,15 @@
 	CommonAdapter<OrderStatisticsByMonth> mAdapter;
 	UserModel mUserModel;
 	/**
-	 * One-based page index shared by load, onRefresh and the response handler; it moves back only
-	 * after a failed request.
+	 * One-based index of the last page shown in the list; 0 until a first page with data arrives.
+	 * Empty or failed pages leave it unchanged, so the next pull-up asks for them again.
 	 */
-	int mPageNum = 1;
+	int mPageNum = 0;
+	/**
+	 * Page asked for by the request in flight; the response handler uses it to tell a first page,
+	 * which replaces the list, from a later one, which is appended.
+	 */
+	int mRequestPageNum = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,23 @@
 
 	private void initData() {
 		tv_title.setText("教育基金");
+		// Pull down reloads from the first page, pull up fetches the next one.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
-		// Starts with an empty list that later pages are appended to; each month is drawn into the
-		// tv_content and tv_date views of the flower-record row layout.
-		mAdapter = new CommonAdapter<OrderStatisticsByMonth>(this, R.layout.item_flower_record, new ArrayList<OrderStatisticsByMonth>()) {
+		mAdapter = createAdapter();
+		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+		mUserModel = new UserModel(this);
+		mUserModel.addResponseListener(this);
+		showLoadingDialog();
+		load(1);
+	}
+
+	/**
+	 * Builds an adapter over an empty list; each month is drawn into the tv_content and tv_date
+	 * views of the flower-record row layout.
+	 */
+	private CommonAdapter<OrderStatisticsByMonth> createAdapter() {
+		return new CommonAdapter<OrderStatisticsByMonth>(this, R.layout.item_flower_record, new ArrayList<OrderStatisticsByMonth>()) {
 			@Override
 			public void convert(ViewHolder viewHolder, OrderStatisticsByMonth item) {
 				// Each month becomes one line; income 300, expense 120 and surplus 180 render as
@@ -77,18 +95,14 @@
 				viewHolder.setText(R.id.tv_date, item.getMonth());
 			}
 		};
-		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
-		mUserModel = new UserModel(this);
-		mUserModel.addResponseListener(this);
-		showLoadingDialog();
-		load();
 	}
 
-	private void load() {
+	private void load(int pageNum) {
+		mRequestPageNum = pageNum;
 		StarApplication app = StarApplication.getApplication();
 		// The two empty strings and the 0 are passed as fixed values on every request; the region
 		// comes from the application-wide province, city and area.
-		mUserModel.getEducationalFund(mPageNum, "", "", 0, app.province, app.city, app.area);
+		mUserModel.getEducationalFund(pageNum, "", "", 0, app.province, app.city, app.area);
 	}
 
 	@OnClick({R.id.btn_left})
@@ -97,11 +111,15 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every pull requests the page after the last one requested; no path resets mPageNum or
-		// clears the list.
-		mPageNum++;
-		load();
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over; the list is replaced only once the first page actually arrives.
+		load(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Asks for the page after the last one shown, so an empty or failed page is retried.
+		load(mPageNum + 1);
 	}
 
 	@Override
@@ -115,17 +133,26 @@
 				// The balance label is rewritten on each successful response, so it shows the
 				// surplus from the latest page received.
 				tv_fund.setText(String.valueOf(statistics.getSurplus()));
-				if (statistics.getOrderStatisticsByMonths() != null && !statistics.getOrderStatisticsByMonths().getDataList().isEmpty()) {
+				boolean hasData = statistics.getOrderStatisticsByMonths() != null && !statistics.getOrderStatisticsByMonths().getDataList().isEmpty();
+				if (mRequestPageNum == 1) {
+					// A first page, from the initial load or a pull-down, replaces the whole list so
+					// months are never shown twice.
+					mAdapter = createAdapter();
+					mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+				}
+				if (hasData) {
 					mAdapter.addDataList(statistics.getOrderStatisticsByMonths().getDataList());
-				} else if (mPageNum != 1) {
+					mPageNum = mRequestPageNum;
+				} else if (mRequestPageNum != 1) {
+					// mPageNum keeps pointing at the last filled page, so the next pull-up asks for
+					// this page again instead of skipping past it.
 					ToastUtil.show(this, "抱歉,暂无更多数据!");
+				} else {
+					mPageNum = 0;
 				}
 			} else {
-				// Stepping back makes the next pull ask for the failed page again; page 1 is never
-				// decremented, so the index cannot drop below 1.
-				if (mPageNum > 1) {
-					mPageNum--;
-				}
+				// mPageNum is untouched, so the list keeps its rows and the next pull asks for the
+				// failed page again.
 				ToastUtil.show(this, "获取数据失败!");
 			}
 		}
